The Sync2 SD video standard control is hidden whenever the first bank select reports anything other than Standard Definition, so a layout meant for preparing settings cannot offer it before the bank is switched. Code that creates this binder should be able to ask for the control to stay visible whatever the bank reports. Existing callers must keep today's show and hide behaviour.

The binding is built around two Visible rules that both look at one bindee's value "1", labelled Standard Definition. The rule that matches on equality carries "true", and the one whose condition has notEquals true carries "false". That second value is a literal, and the only constructor takes just a component and a list, so whoever creates the binder has no say in it. For an operator panel this is the right default. For a setup layout it is a hindrance, because the SD standard can only be chosen once the bank is already running SD.

What I want is a choice made at construction time, since the constructor builds and applies the binding straight away; a setter called afterwards would come too late to influence the rules. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. The flag goes into a final field that is assigned before the try block, so it is already in place when initBinding runs, and initBinding keeps its signature for any subclass that overrides it.

The tempting shortcut is to leave the second rule out when the control should stay visible. I prefer to keep it and have it carry "true". Without it, nothing would set Visible for a bank value other than "1", so a component that starts out hidden would probably stay hidden until the bank reached SD. With both rules carrying "true", each possible value still leads to an explicit result. Simply not creating the binder has the same weakness, and it would push the special case out to the code that owns the layout.

Take a bindee value of "1": the first rule gives Visible "true" today, and it does so with either setting of the flag. Take "2": today the notEquals rule gives "false" and the control disappears. It still gives "false" through the two-argument constructor or with the flag set to false, and it gives "true" when the flag is true. The holder classes for this device create the binder with two arguments, so they go through the delegating constructor and keep the present behaviour. A failure while building or applying the binding is still caught inside the constructor that does the work, and a null list still fails there and not in the delegation.

The opening comment says flatly that the notEquals rule carries "false", so it has to mention the new case. A test in the same package can call initBinding on an instance from each constructor and pin the second rule's value: "false" for the two-argument form, "true" when visibility is requested. It should also check that there are still two rules and that the first carries "true" both ways. How the binder reacts to two rules with the same value still has to be checked, though each is probably evaluated separately.

@@ -2,7 +2,8 @@
  * Builds one binding for a single target OID and applies it as soon as the object is constructed.
  * initBinding assembles a Binding with one bindee and two Visible rules keyed on that bindee's
  * value "1" (labelled Standard Definition): the rule whose condition has notEquals false carries
- * "true", the one whose condition has notEquals true carries "false". The constructor hands this
+ * "true", the one whose condition has notEquals true carries "false", or "true" as well when the
+ * caller asks for the control to stay visible whatever the bindee reports. The constructor hands this
  * Binding, the component and a copy of the component list to a QuasariaBinder and calls
  * performBinding; clear later removes the binder's listeners.
  */
@@ -24,12 +25,27 @@
 
 	private QuasariaBinder binder;
 
+	// Read by initBinding, so it has to be assigned before the binding is built.
+	private final boolean alwaysVisible;
+
 	/**
+	 * Shows the control while the bank is set to Standard Definition and hides it otherwise.
+	 */
+	public Sync2Control_SyncVideoStandard_Sync2_Sd_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> allComponents) {
+		this(component, allComponents, false);
+	}
+
+	/**
+	 * With alwaysVisible set, the control is shown for every bank value, so that a layout can offer
+	 * the setting before the bank is switched to Standard Definition. Without it, the control is
+	 * hidden for every value other than Standard Definition.
+	 *
 	 * Any exception from building or applying the binding is caught and its stack trace printed,
 	 * so construction always completes; if the failure comes before the assignment, for example a
 	 * null allComponents failing in the ArrayList copy, binder stays null.
 	 */
-	public Sync2Control_SyncVideoStandard_Sync2_Sd_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> allComponents) {
+	public Sync2Control_SyncVideoStandard_Sync2_Sd_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> allComponents, boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(component, new ArrayList<>(allComponents), binding);
@@ -80,7 +96,9 @@
 		rule_bhPf = new com.quasaria.prod.config.castor.Rule();
 		rules.addRule( rule_bhPf );
 		rule_bhPf.setPropertyName("Visible");
-		rule_bhPf.setValue("false");
+		// The rule is kept even when the control is always visible, so that a component which
+		// starts out hidden is still shown for the other bank values.
+		rule_bhPf.setValue(alwaysVisible ? "true" : "false");
 		rule_bhPf.setType("Boolean");
 		condiDs_bhPf = new Conditions();
 		rule_bhPf.setConditions(condiDs_bhPf);
